The data entry list is only tested by building its first row from scratch. Scrolling the list is the screen's hot path: Android hands the adapter a row that has scrolled off screen and expects it to be refilled in place. Nothing in the tests checks that this happens. An adapter that inflates a fresh row every time, or that piles cells onto a reused row, or that leaves an earlier report's text behind, would still pass. The list tests should pin down that rows are reused cheaply and still show the right report.

The list test in this class waits until the adapter reports three rows for the starting year. It then calls getView(0, null, list) and reads cells 0, 3 and 4 of the row it gets back: "番茄", "大兴区" and "2017-3-15". After that it switches the year spinner and expects an empty list. Every row the test looks at is built with a null convertView. That is the one call ListView makes only while the screen is first filling up.

Once the user scrolls, things change. ListView keeps the row that left the screen and passes it back as convertView for the row that enters. How fast this screen scrolls depends on whether the adapter takes that row and rewrites its TextViews, or throws it away and inflates a new layout with a findViewById walk for every report. Nothing here notices the difference. Two worse regressions would also go unnoticed: a getView that adds children to the row it was given, so each recycled row grows, and one that fills only some cells, so a recycled row still shows the crop or place of the report it last held.

The wanted outcome is a test suite that holds the adapter to the recycling contract. That means three things. Given a row of the same view type, getView returns that very row. The row keeps the same number of children it had. Its cells read exactly as they would in a freshly built row for that position.

I do not want these checks to depend on knowing what report 1 or report 2 contain, because the test knows only row 0's values. So the reference for each position comes from the adapter itself: getView(position, null, list) builds a fresh row, and I record the text of its cells. A recycled row must then match that reference cell for cell. This comparison needs a small helper that turns a row into a String array of its cells' texts. It takes the text of each TextView child and null for any child that is not a TextView, so the array also carries the row's shape. assertArrayEquals compares nulls fine, and the same array compares the layout as well as the text. The helper is static and package-visible like submitted(), so the edit screen's test could use it later, though nothing requires that.

Recycling is only legal between rows of the same view type; ListView never hands a row of one type to a position of another. So before asserting that getView returns the same row, I assert that the positions involved share getItemViewType. If the adapter ever gains a second row type, that assertion fails first and explains why. Without it, the failure would be a puzzling assertSame failure.

In the existing list test, I place the check right after the three cell assertions on row 0 and before the year changes. At that point the adapter still has its three rows. First I record row 0's cells and a fresh row 1's cells. Then I hand the row-0 view back as the convertView for position 1. assertSame requires the same object back, and its cells must equal the fresh row 1. Then I hand the same view back for position 0. It must again be the same object, and its cells must equal what was recorded before, "番茄" in cell 0, "大兴区" in cell 3 and "2017-3-15" in cell 4. This round trip is what catches stale text. If the adapter skipped a cell when it had a value to write, the row-1 pass or the return to row 0 would show the leftover.

Under the present lines, an adapter that ignores convertView passes the test as long as row 0's text is right. Under the new lines, getView(1, row, list) returning a different ViewGroup fails assertSame right away. An adapter that recycles but forgets to set, say, the place cell fails the round trip, since cell 3 of the reused row would still read "大兴区" where the fresh row 1 might read something else.

The second test goes further along the same path. It waits for the same three rows and builds a fresh reference row for each position. Then it takes one scrap row and passes it through positions 1, 2, 1, 0, 2, 0, which is roughly what a fling down and back up would produce. At every step it checks the scrap is returned as-is, that its child count equals what it had when first inflated, and that its cells equal that position's fresh row. The child count check is the one that catches a getView which calls addView on a recycled row. In that case the texts of the first cells might even still match, while the row silently grows by a full set of cells per scroll step. The order is fixed rather than random so any failure points at a reproducible sequence.

I thought about driving a real scroll through the ListView, by laying it out and calling smoothScrollBy or setSelection, and letting the framework do the recycling. That would test the same contract less directly. It would depend on Robolectric's layout pass giving the list a height, and on how many rows fit on screen. With only three reports, very likely every row fits and nothing is ever recycled. Calling getView with an explicit convertView is what ListView does underneath, and it is deterministic. I also considered timing getView, but a timing threshold in a unit test would be flaky and would measure the machine, not the adapter.

Some edge cases. If all three reports happened to have identical text, the stale-text check would be weak but never wrong. I do not assert that rows differ, because that would tie the test to the stand-in data rather than to the adapter. The empty-list half of the existing test is untouched: after the year change, the count is 0 and getView is never called.

Nothing outside this class needs to change for the tests themselves. The adapter probably already follows the usual convertView pattern. If it does not, these tests are what will say so, and the fix then belongs in the activity's adapter, not here. The new helper and test add nothing that the edit screen's test calls, and submitted() keeps its signature and behaviour, so the edit screen's call to submitted(servers, "京春娃 2号") still compiles and returns the same report.

Two comments need mending. The class header describes the list only as the chosen year's reports, so I add that its rows are checked for recycling. The setUp comment says the list test waits for its rows itself. With two list tests, it now says each list test does, which is exactly what both new and old tests do with their waitFor on a count of 3. The only import needed is assertSame from JUnit. View is already imported, and the helper uses it for the cell type check.

@@ -1,5 +1,6 @@
 /*
- * Tests the data entry screen: its list of the chosen year's reports, and its manual plan and
+ * Tests the data entry screen: its list of the chosen year's reports, including that a row handed
+ * back while scrolling is refilled in place rather than rebuilt, and its manual plan and
  * history forms. Each form checks its fields one at a time, then submits a report to the server
  * and uploads the picked picture over FTP. submitted() is shared with DataEditionActivityTest and
  * looks up a stored report by variety once the success toast has shown. PlantingForms drives the
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +50,7 @@
 		shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(
 				Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		activity = Robolectric.buildActivity(DataEntryActivity.class).setup().get();
-		// Unlike the edit screen's setUp, this one does not wait for the list, so the list test
+		// Unlike the edit screen's setUp, this one does not wait for the list, so each list test
 		// waits for its rows itself.
 		list = (ListView) activity.findViewById(R.id.data_entry_listview);
 	}
@@ -68,6 +70,16 @@
 		throw new AssertionError("not stored: " + plantType);
 	}
 
+	/** the texts of a row's cells in order, null for a cell that is not a TextView */
+	static String[] cells(ViewGroup row) {
+		String[] texts = new String[row.getChildCount()];
+		for (int i = 0; i < texts.length; i++) {
+			View cell = row.getChildAt(i);
+			texts[i] = cell instanceof TextView ? ((TextView) cell).getText().toString() : null;
+		}
+		return texts;
+	}
+
 	@Test
 	public void listsTheReportsOfTheChosenYear() throws Exception {
 		// The starting year yields three reports. The first row shows crop, place and plant date
@@ -78,10 +90,43 @@
 		assertEquals("大兴区", ((TextView) row.getChildAt(3)).getText().toString());
 		assertEquals("2017-3-15", ((TextView) row.getChildAt(4)).getText().toString());
 
+		// Scrolling hands the adapter a row that has left the screen. Given that row back, the
+		// adapter fills it in place with row 1's cells instead of inflating another one.
+		String[] first = cells(row);
+		String[] second = cells((ViewGroup) list.getAdapter().getView(1, null, list));
+		assertEquals(list.getAdapter().getItemViewType(0), list.getAdapter().getItemViewType(1));
+		assertSame(row, list.getAdapter().getView(1, row, list));
+		assertArrayEquals(second, cells(row));
+		// Filling it back with row 0 leaves nothing of row 1 behind.
+		assertSame(row, list.getAdapter().getView(0, row, list));
+		assertArrayEquals(first, cells(row));
+
 		// Choosing another year and searching again empties the list.
 		PlantingForms.select(activity, R.id.dataentry, 1);
 		activity.findViewById(R.id.search_entry).performClick();
 		TestSupport.waitFor(() -> list.getAdapter().getCount() == 0);
+	}
+
+	@Test
+	public void oneRowIsReusedForEveryReportWithoutGrowing() throws Exception {
+		TestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+		int count = list.getAdapter().getCount();
+		// Each position's freshly built row is the reference a recycled row must match.
+		String[][] fresh = new String[count][];
+		for (int i = 0; i < count; i++) {
+			assertEquals(list.getAdapter().getItemViewType(0), list.getAdapter().getItemViewType(i));
+			fresh[i] = cells((ViewGroup) list.getAdapter().getView(i, null, list));
+		}
+		// One scrap row is handed down the list and back up, as a fling and a return would.
+		ViewGroup scrap = (ViewGroup) list.getAdapter().getView(0, null, list);
+		int width = scrap.getChildCount();
+		int[] order = { 1, 2, 1, 0, 2, 0 };
+		for (int position : order) {
+			assertSame(scrap, list.getAdapter().getView(position, scrap, list));
+			// A recycled row keeps its cells: getView adds no child on top of the ones it fills.
+			assertEquals(width, scrap.getChildCount());
+			assertArrayEquals(fresh[position], cells(scrap));
+		}
 	}
 
 	@Test
